The songbook reader is one method that runs from the archive size check to the final "no songs" check. It spans several physical lines, and state such as the entry map, the identifier set, the folder paths and the catalogue sets lives across all of it. That makes it hard to see which check guards what, or to add a stage later. Split opening into clearly separated stages: archive entries, manifest, book header, folder paths and songs. Every accepted book, every rejection, every message and the order in which failures are reported must stay exactly as they are.

Today `read` is one method body. Its first physical line checks the file length against 128 MB and walks the zip entries into a `LinkedHashMap` called `files`. It enforces the entry count, the unsafe-path rules, duplicate names, the 8 MB per-entry limit and the 256 MB total. The same body then continues, with no method boundary, into the manifest checks. From there it moves to the book header, the folder walk, the song and arrangement loop, and the closing checks. The breaks between these parts are only the explanatory comments. Every local declared early (`files`, `ids`, `book`, `songPaths`, `seenPaths`, `catalogued`) stays in scope to the end. A reader has to trace by hand which later check depends on which earlier value.

This is an awkwardness rather than a bug, but it is real. The per-arrangement part starts at the end of one long line and finishes at the start of the next. The unsupported-key loop and the `validateSections` call are split across that boundary. So is the arrangement expansion, which closes the arrangement loop, checks `hasDefault` and then closes the song loop. Someone changing the expansion has to edit a line that also holds the unsupported-feature check, and the braces that close the song loop are on the same line as an unrelated call. The closing checks sit far from the sets they inspect. `seenPaths.size()==files.size()` only makes sense once you recall that the manifest was removed from `files` near the top.

I want each stage to be its own static method, with its inputs passed in and its result returned. `read` then only chains them. `archiveFiles(File)` takes the length check and the zip loop and returns the entry map in archive order. The existing "Limits" javadoc already describes exactly that, so it stays above it unchanged. `checkManifest(JSONObject, Map)` holds the format, version, required-feature, profiles/assets/setlists and declared-file checks. `header(JSONObject, Set)` registers the book id, checks the revision and fills the `OsbBook` fields. `folderPaths(JSONArray, Set)` builds the id map, walks parents and returns the song-to-paths map. `readSongs` runs the catalogue loop and ends with the extra-files and missing-song checks. Inside it, `checkArrangement` and `expand` separate validation from turning an arrangement into displayable songs.

The main constraint is that nothing observable may move. Failures are reported through `check`, which throws on the first false condition, so the order of the checks is part of the behaviour. When an archive is bad in two ways, the message the user sees is whichever check runs first. I therefore keep every statement in its original sequence. `read` still checks for `manifest.json` before parsing it. It still removes it from `files` before `checkManifest` compares `declared.length()` with `files.size()`. It still registers the book id before any folder id, and folders before songs. Within the arrangement loop, `objectId` and the `defaultArrangementId` lookup stay in `readSongs`, ahead of the call that checks unsupported keys and sections. A missing `defaultArrangementId` still surfaces after a duplicate arrangement id would have, exactly as now.

The identifier set is the one piece of state that has to cross stages. One shared set makes a duplicate anywhere in the book fail. I create the `HashSet` in `read` and pass it to `header`, `folderPaths`, `readSongs` and through `checkArrangement` into `validateSections`. That keeps the "one set threaded through every check" rule visible in a single place instead of implied by scope. The `OsbBook` is created in `header` and passed to `readSongs`, which adds to `book.songs`. `read` keeps the final `!book.songs.isEmpty()` check, so it stays after the two catalogue checks as before.

I consider an alternative: a small reader object whose fields hold the shared state and whose instance methods are the stages. That would hide the dependencies again, because any stage could touch any field. It would also break with the rest of this class, which is a set of static helpers. Plain static methods with explicit parameters make each stage's inputs obvious, and other code already calls static helpers here directly. Passing `Map` and `Set` interfaces where the originals were concrete types costs nothing. `folderPaths` still returns a `HashMap` so `read` declares the same type as before.

One detail in the song loop needs care. The suffix with the arrangement title depends on `arrangements.length()>1`, and the fallback group applies when `songPaths.get(songId)` is null. `expand` receives both as arguments: a boolean `several` and the possibly-null location list. It applies the `"Без раздела"` fallback itself, so the group names it builds are character for character what the inline code builds now.

Take as an example a book with one folder "Rock" holding one song "Intro" that has two arrangements, "Piano" and "Guitar". The loop runs once per arrangement with `arrangements.length()` equal to 2. Both today and after the split, it adds two songs with groups "Rock/Intro · Piano" and "Rock/Intro · Guitar". With a single arrangement and no folder, both versions produce "Без раздела/Intro" with no suffix.

A second example is the order of failures. Take an archive whose folder lists a song id missing from the catalogue and that also carries a stray extra file that is properly declared in the manifest. Today the closing line checks `seenPaths.size()==files.size()` first, so the user sees "Лишние файлы в сборнике". `readSongs` ends with the same two checks in the same order, so the same message comes out. If the folder walk finds a parent cycle, "Цикл или слишком глубокие разделы" is thrown from `folderPaths` before any song file is parsed, just as the folder block runs before the song block today.

What else must change is mostly comments. The comment above the manifest checks said the manifest "is removed before the count check". That is still true, but the removal now happens in the caller, so I reword it to say `read` removes it first. The two song comments merge into one above `readSongs`, and the closing-check comment says "at the end" instead of "here". The arrangement-expansion comment moves above `expand` and also mentions the null-locations fallback. `read` gets a javadoc listing the stages in order and stating that the first failure in that order is the one reported. The file header says opening checks limits, manifest, folders and songs "then" in sequence. I adjust it to say these run as separate stages and now also name the book header.

Callers are unaffected. The name and signature of `read` are unchanged, and other code depends on them. `open` falls through to it, `writePersonal` re-reads the written archive with it, and the song editor reads a whole personal book with it to find a song's previous document. `validateSections`, `position`, `toSong`, `integer`, `uuid`, `check` and `hash` keep their signatures, so code elsewhere that validates drafts or reads metadata through them still compiles unchanged. The new methods are package-private statics like the rest. Nothing needs a new import, because `Map`, `Set`, `List`, `HashMap` and `LinkedHashMap` are already imported.

A test should pin the behaviour this rewrite must preserve. It should write a personal book through `writePersonal`, read it back, and compare song count, group prefixes, song ids and arrangement ids. It should also build archives that fail in two ways at once and assert which message wins. Useful pairs are a stray declared file together with a dangling folder reference, and a reused book id used as a folder id, which must give "Повтор идентификатора" from `folderPaths`. An arrangement with a `tuning` key should still be refused with "Дополнительная возможность пока не поддерживается: tuning". Direct tests of `archiveFiles` with an entry named "a//b" and of `folderPaths` with a two-folder cycle then become possible without assembling a full valid book.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes zipped songbook archives: a manifest.json plus one JSON file per song, listed
- * with byte counts and SHA-256 hashes. Opening checks archive limits and safe paths, matches every
- * entry against the manifest, then resolves folder paths, checks each song and arrangement, and
- * expands each arrangement into displayable songs. One set of seen identifiers is threaded through
- * every check, so an id may appear only once in the whole book. Writing builds the same layout
+ * with byte counts and SHA-256 hashes. Opening runs in stages, each its own method: archive limits
+ * and safe paths, the manifest against every entry, the book header, folder paths, and then each
+ * song and arrangement, expanded into displayable songs. One set of seen identifiers is threaded
+ * through every stage, so an id may appear only once in the whole book. Writing builds the same layout
  * from a list of song objects and then reads the result back.
  */
 package kz.evvelin.app;
@@ -90,24 +90,37 @@
  * most 256 MB uncompressed. Splitting with -1 keeps trailing empty parts, so names such as "a/" or
  * "a//b" fail the empty-segment rule.
  */
-static OsbBook read(File file)throws Exception{check(file.length()<=128L*1024*1024,UiText.get("Сборник больше 128 МБ"));LinkedHashMap<String,byte[]>files=new LinkedHashMap<>();long total=0;try(ZipFile zip=new ZipFile(file)){Enumeration<?extends ZipEntry>entries=zip.entries();while(entries.hasMoreElements()){ZipEntry entry=entries.nextElement();String name=entry.getName();check(files.size()<10000,UiText.get("Слишком много файлов"));check(!entry.isDirectory()&&!name.startsWith("/")&&!name.contains("\\")&&!name.contains(":"),UiText.get("Небезопасный путь"));for(String part:name.split("/",-1)){check(!part.isEmpty()&&!part.equals(".")&&!part.equals(".."),UiText.get("Небезопасный путь"));}check(!files.containsKey(name),UiText.get("Повтор файла в архиве"));check(entry.getSize()<=8*1024*1024,UiText.get("Слишком большой JSON"));byte[]value=bytes(zip.getInputStream(entry),8*1024*1024);total+=value.length;check(total<=256L*1024*1024,UiText.get("Слишком большой сборник"));files.put(name,value);}}
-// The manifest is removed before the count check, so the declared files must list exactly the
-// other entries, each with matching length and hash. Profiles, assets and setlists must be absent
-// or empty.
-check(files.containsKey("manifest.json"),UiText.get("Нет описания сборника"));JSONObject manifest=json(files.remove("manifest.json"));check(manifest.getString("format").equals("evvelin.songbook")&&manifest.getString("formatVersion").equals("0.1.0"),UiText.get("Версия формата пока не поддерживается"));JSONArray features=manifest.getJSONArray("requiredFeatures");for(int i=0;i<features.length();i++)check(Arrays.asList(FEATURES).contains(features.getString(i)),UiText.get("Нужна новая версия приложения: ")+features.getString(i));for(String name:new String[]{"profiles","assets","setlists"})check(manifest.optJSONArray(name)==null||manifest.getJSONArray(name).length()==0,UiText.get("Профили, вложения и списки этой версии пока не поддерживаются"));JSONObject declared=manifest.getJSONObject("files");check(declared.length()==files.size(),UiText.get("Список файлов повреждён"));for(Map.Entry<String,byte[]>entry:files.entrySet()){JSONObject meta=declared.getJSONObject(entry.getKey());check(meta.getLong("bytes")==entry.getValue().length&&meta.getString("sha256").equals(hash(entry.getValue())),UiText.get("Контрольная сумма не совпадает: ")+entry.getKey());}
+static LinkedHashMap<String,byte[]>archiveFiles(File file)throws Exception{check(file.length()<=128L*1024*1024,UiText.get("Сборник больше 128 МБ"));LinkedHashMap<String,byte[]>files=new LinkedHashMap<>();long total=0;try(ZipFile zip=new ZipFile(file)){Enumeration<?extends ZipEntry>entries=zip.entries();while(entries.hasMoreElements()){ZipEntry entry=entries.nextElement();String name=entry.getName();check(files.size()<10000,UiText.get("Слишком много файлов"));check(!entry.isDirectory()&&!name.startsWith("/")&&!name.contains("\\")&&!name.contains(":"),UiText.get("Небезопасный путь"));for(String part:name.split("/",-1)){check(!part.isEmpty()&&!part.equals(".")&&!part.equals(".."),UiText.get("Небезопасный путь"));}check(!files.containsKey(name),UiText.get("Повтор файла в архиве"));check(entry.getSize()<=8*1024*1024,UiText.get("Слишком большой JSON"));byte[]value=bytes(zip.getInputStream(entry),8*1024*1024);total+=value.length;check(total<=256L*1024*1024,UiText.get("Слишком большой сборник"));files.put(name,value);}}return files;}
+// read removes the manifest from files before this runs, so the declared files must list exactly
+// the other entries, each with matching length and hash. Profiles, assets and setlists must be
+// absent or empty.
+static void checkManifest(JSONObject manifest,Map<String,byte[]>files)throws Exception{check(manifest.getString("format").equals("evvelin.songbook")&&manifest.getString("formatVersion").equals("0.1.0"),UiText.get("Версия формата пока не поддерживается"));JSONArray features=manifest.getJSONArray("requiredFeatures");for(int i=0;i<features.length();i++)check(Arrays.asList(FEATURES).contains(features.getString(i)),UiText.get("Нужна новая версия приложения: ")+features.getString(i));for(String name:new String[]{"profiles","assets","setlists"})check(manifest.optJSONArray(name)==null||manifest.getJSONArray(name).length()==0,UiText.get("Профили, вложения и списки этой версии пока не поддерживаются"));JSONObject declared=manifest.getJSONObject("files");check(declared.length()==files.size(),UiText.get("Список файлов повреждён"));for(Map.Entry<String,byte[]>entry:files.entrySet()){JSONObject meta=declared.getJSONObject(entry.getKey());check(meta.getLong("bytes")==entry.getValue().length&&meta.getString("sha256").equals(hash(entry.getValue())),UiText.get("Контрольная сумма не совпадает: ")+entry.getKey());}}
+/**
+ * The book id is the first identifier registered, so no folder, song, arrangement, section, line
+ * or chord may reuse it. The revision must be a positive integer.
+ */
+static OsbBook header(JSONObject bookJson,Set<String>ids)throws Exception{objectId(ids,bookJson.getString("id"));check(integer(bookJson,"revision",0)>0,UiText.get("Неверная редакция"));OsbBook book=new OsbBook();book.bookId=bookJson.getString("id");book.revision=bookJson.getInt("revision");book.title=bookJson.getString("title");book.description=bookJson.optString("description","");book.version=String.valueOf(book.revision);return book;}
 // Each folder's path is built by walking up its parents and prepending titles: folder "Ballads"
 // under "Rock" gives "Rock/Ballads". The visited set stops cycles and caps depth at 16. A song may
 // sit in several folders, so songPaths maps it to every path.
-JSONObject bookJson=manifest.getJSONObject("book");HashSet<String>ids=new HashSet<>();objectId(ids,bookJson.getString("id"));check(integer(bookJson,"revision",0)>0,UiText.get("Неверная редакция"));OsbBook book=new OsbBook();book.bookId=bookJson.getString("id");book.revision=bookJson.getInt("revision");book.title=bookJson.getString("title");book.description=bookJson.optString("description","");book.version=String.valueOf(book.revision);JSONArray folders=manifest.getJSONArray("folders");LinkedHashMap<String,JSONObject>folderById=new LinkedHashMap<>();for(int i=0;i<folders.length();i++){JSONObject folder=folders.getJSONObject(i);objectId(ids,folder.getString("id"));folderById.put(folder.getString("id"),folder);}HashMap<String,List<String>>songPaths=new HashMap<>();for(JSONObject start:folderById.values()){ArrayList<String>path=new ArrayList<>();JSONObject current=start;Set<String>visited=new HashSet<>();while(current!=null){check(visited.add(current.getString("id"))&&visited.size()<=16,UiText.get("Цикл или слишком глубокие разделы"));path.add(0,component(current.getString("title")));String parentId=current.isNull("parentId")?null:current.getString("parentId");check(parentId==null||folderById.containsKey(parentId),UiText.get("Раздел не найден"));current=parentId==null?null:folderById.get(parentId);}String section=join(path);JSONArray songIds=start.getJSONArray("songIds");Set<String>memberSongs=new HashSet<>();for(int i=0;i<songIds.length();i++){String songId=songIds.getString(i);check(memberSongs.add(songId),UiText.get("Повтор песни в разделе"));List<String>places=songPaths.get(songId);if(places==null)songPaths.put(songId,places=new ArrayList<>());places.add(section);}}
+static HashMap<String,List<String>>folderPaths(JSONArray folders,Set<String>ids)throws Exception{LinkedHashMap<String,JSONObject>folderById=new LinkedHashMap<>();for(int i=0;i<folders.length();i++){JSONObject folder=folders.getJSONObject(i);objectId(ids,folder.getString("id"));folderById.put(folder.getString("id"),folder);}HashMap<String,List<String>>songPaths=new HashMap<>();for(JSONObject start:folderById.values()){ArrayList<String>path=new ArrayList<>();JSONObject current=start;Set<String>visited=new HashSet<>();while(current!=null){check(visited.add(current.getString("id"))&&visited.size()<=16,UiText.get("Цикл или слишком глубокие разделы"));path.add(0,component(current.getString("title")));String parentId=current.isNull("parentId")?null:current.getString("parentId");check(parentId==null||folderById.containsKey(parentId),UiText.get("Раздел не найден"));current=parentId==null?null:folderById.get(parentId);}String section=join(path);JSONArray songIds=start.getJSONArray("songIds");Set<String>memberSongs=new HashSet<>();for(int i=0;i<songIds.length();i++){String songId=songIds.getString(i);check(memberSongs.add(songId),UiText.get("Повтор песни в разделе"));List<String>places=songPaths.get(songId);if(places==null)songPaths.put(songId,places=new ArrayList<>());places.add(section);}}return songPaths;}
 // A song path must be exactly songs/<id>.json, and the song file's id and revision must match its
-// catalogue entry. Arrangements carrying any of the listed extra keys are refused.
-JSONArray songs=manifest.getJSONArray("songs");Set<String>seenPaths=new HashSet<>();Set<String>catalogued=new HashSet<>();for(int i=0;i<songs.length();i++){JSONObject song=songs.getJSONObject(i);String songId=song.getString("id"),path=song.getString("path");check(path.equals("songs/"+songId+".json")&&seenPaths.add(path)&&files.containsKey(path),UiText.get("Неверный путь песни"));JSONObject songJson=json(files.get(path));objectId(ids,songJson.getString("id"));check(songJson.getString("id").equals(songId)&&integer(songJson,"revision",0)>0&&songJson.getInt("revision")==song.getInt("revision"),UiText.get("Неверная редакция песни"));catalogued.add(songId);JSONArray arrangements=songJson.getJSONArray("arrangements");check(arrangements.length()>0,UiText.get("Нет аранжировок"));boolean hasDefault=false;for(int a=0;a<arrangements.length();a++){JSONObject arrangement=arrangements.getJSONObject(a);objectId(ids,arrangement.getString("id"));hasDefault|=arrangement.getString("id").equals(songJson.getString("defaultArrangementId"));for(String unsupported:new String[]{"timing","assets","chordDiagrams","rhythm","tuning"}){check(!arrangement.has(unsupported),UiText.get("Дополнительная возможность пока не поддерживается: ")+unsupported);}
+// catalogue entry. Since the declared files already equal the entries, equal sizes at the end mean
+// every non-manifest file is a listed song. Folders may not reference songs missing from the
+// catalogue.
+static void readSongs(JSONArray songs,Map<String,byte[]>files,Map<String,List<String>>songPaths,Set<String>ids,OsbBook book)throws Exception{Set<String>seenPaths=new HashSet<>();Set<String>catalogued=new HashSet<>();for(int i=0;i<songs.length();i++){JSONObject song=songs.getJSONObject(i);String songId=song.getString("id"),path=song.getString("path");check(path.equals("songs/"+songId+".json")&&seenPaths.add(path)&&files.containsKey(path),UiText.get("Неверный путь песни"));JSONObject songJson=json(files.get(path));objectId(ids,songJson.getString("id"));check(songJson.getString("id").equals(songId)&&integer(songJson,"revision",0)>0&&songJson.getInt("revision")==song.getInt("revision"),UiText.get("Неверная редакция песни"));catalogued.add(songId);JSONArray arrangements=songJson.getJSONArray("arrangements");check(arrangements.length()>0,UiText.get("Нет аранжировок"));boolean hasDefault=false;for(int a=0;a<arrangements.length();a++){JSONObject arrangement=arrangements.getJSONObject(a);objectId(ids,arrangement.getString("id"));hasDefault|=arrangement.getString("id").equals(songJson.getString("defaultArrangementId"));checkArrangement(arrangement,ids);expand(book,songJson,arrangement,arrangements.length()>1,songPaths.get(songId));}check(hasDefault,UiText.get("Не найдена основная аранжировка"));}check(seenPaths.size()==files.size(),UiText.get("Лишние файлы в сборнике"));check(catalogued.containsAll(songPaths.keySet()),UiText.get("В разделе ссылка на отсутствующую песню"));}
+// Arrangements carrying any of the listed extra keys are refused before their sections are checked.
+static void checkArrangement(JSONObject arrangement,Set<String>ids)throws Exception{for(String unsupported:new String[]{"timing","assets","chordDiagrams","rhythm","tuning"}){check(!arrangement.has(unsupported),UiText.get("Дополнительная возможность пока не поддерживается: ")+unsupported);}validateSections(arrangement,ids);}
 // Each arrangement becomes one song per folder location. A suffix with the arrangement title is
-// added only when a song has more than one arrangement; songs in no folder use a fallback group.
-validateSections(arrangement,ids);List<String>locations=songPaths.get(songId);if(locations==null)locations=Collections.singletonList(UiText.get("Без раздела"));for(String location:locations)book.songs.add(toSong(songJson,arrangement,location+"/"+component(songJson.getString("title"))+(arrangements.length()>1?" · "+component(arrangement.getString("title")):"")));}check(hasDefault,UiText.get("Не найдена основная аранжировка"));}
-// Since the declared files already equal the entries, equal sizes here mean every non-manifest
-// file is a listed song. Folders may not reference songs missing from the catalogue.
-check(seenPaths.size()==files.size(),UiText.get("Лишние файлы в сборнике"));check(catalogued.containsAll(songPaths.keySet()),UiText.get("В разделе ссылка на отсутствующую песню"));check(!book.songs.isEmpty(),UiText.get("Нет песен"));return book;}
+// added only when a song has more than one arrangement; songs in no folder (null locations) use a
+// fallback group.
+static void expand(OsbBook book,JSONObject songJson,JSONObject arrangement,boolean several,List<String>locations)throws Exception{if(locations==null)locations=Collections.singletonList(UiText.get("Без раздела"));for(String location:locations)book.songs.add(toSong(songJson,arrangement,location+"/"+component(songJson.getString("title"))+(several?" · "+component(arrangement.getString("title")):"")));}
+/**
+ * Runs the stages in order: archive entries, manifest, book header, folder paths, songs. Each stage
+ * throws on its first failure, so the first problem in that order is the one reported. The
+ * identifier set is created here and handed to every stage that registers ids.
+ */
+static OsbBook read(File file)throws Exception{LinkedHashMap<String,byte[]>files=archiveFiles(file);check(files.containsKey("manifest.json"),UiText.get("Нет описания сборника"));JSONObject manifest=json(files.remove("manifest.json"));checkManifest(manifest,files);HashSet<String>ids=new HashSet<>();OsbBook book=header(manifest.getJSONObject("book"),ids);HashMap<String,List<String>>songPaths=folderPaths(manifest.getJSONArray("folders"),ids);readSongs(manifest.getJSONArray("songs"),files,songPaths,ids,book);check(!book.songs.isEmpty(),UiText.get("Нет песен"));return book;}
 // Replaces path separators with lookalike characters so a title cannot add folder levels.
 static String component(String value){return value.replace('/','∕').replace('\\','∖');}
 /**
